A frame can only be played looping (mode 0) or held on its last tick (modes 1 and 2). Idle, breathing and hovering frames often need to run forward and then back again. Today that means either authoring the frame twice or driving tick by hand. Any other mode value, such as 3, lets tick run past the frame's width without bound.

Playing with mode 3 should bounce: tick climbs to the frame's last tick, falls back to 0, and repeats. The end action should fire once per play, when the first full cycle completes. Such a play should count as repeating, like a loop, rather than as a play that still owes its end action.

Today advance does one thing while running: it adds one to tick and compares it against track.getWidth(frameIndex). When tick reaches the width, the switch on playMode either wraps tick to 0 for mode 0 or steps it back one for modes 1 and 2. There is no case for any other value. Under mode 3 the tick is never pulled back, so every later call keeps pushing it further past the width. draw then hands that out-of-range tick to paintPartAt. The only reversal-like thing in the class is the reverse flag, and it only changes the repeatLimit comparison from == to <=. It never makes tick move backwards.

Here is a concrete case with the present lines. Take a frame of width 4, mode 3, repeatLimit 0 and indicator 5. The calls give tick 1, 2, 3 and then 4. At 4 the width test passes, the switch matches nothing, and the end action fires because finished was false. The next calls give 5, 6, 7 and so on. The action does not fire again, but the frame is painted at ticks that do not exist.

I want mode 3 to be a ping-pong play. Let last be width minus one. Tick climbs by one per call until it reaches last, turns, and falls by one per call until it reaches 0, then turns again. With the same width-4 frame the new lines give tick 1, 2, 3 (turn), 2, 1, 0. The end action fires on that last call, and the next call starts climbing to 1 again. A full cycle is therefore 2 × (width − 1) calls, six here.

The only new state this needs is which way tick is currently moving. I keep it as a private int direction that starts at 1 and is only ever 1 or -1, so the step is just tick += direction. I considered reusing the existing reverse flag. It already has a meaning tied to repeatLimit, and it is protected, so a subclass such as ParticlePlayer may well set it for that purpose. Overloading it would change those plays. A separate field keeps the two ideas apart.

I put the bounce logic in its own private method and dispatch to it at the top of the running branch in advance, before the repeatLimit checks. Mixing it into the existing chain would mean threading a direction through the == and <= tests and through the switch. Those tests are written around a tick that only grows. The dispatch returns right after the call, so modes 0, 1 and 2 run exactly the lines they run today. The parent check at the top of advance still comes first, so a child made by spawnChild keeps doing nothing and keeps drawing with its parent's tick.

Inside the new method, the finish handling copies what the loop case does. If endAction is positive and finished is still false, it sets finished, fires through fireEndAction with the stored callback and callbackData, and returns. Otherwise it just sets finished. So the action fires once per play, at the moment tick comes back to 0, which is the point that corresponds to the wrap of a looping play. play clears finished as it does today, so each new play gets one firing.

repeatLimit and the reverse flag play no part in mode 3. Their early-fire tests are defined by how far a forward-moving tick is from the width. On a bouncing tick they would match on both the way up and the way down. That would fire at points with no clear meaning. Since mode 3 had no working behaviour before, ignoring them there breaks nothing, and I say so in the method's comment.

A frame one tick wide has nothing to bounce between, and neither does a width of 0 if a track ever reports one. For last <= 0 I keep tick at 0 and direction at 1, and treat every call as a completed cycle. That matches mode 0, where ++tick reaches the width and wraps to 0 on each call. The first call fires the end action and later calls only keep finished set.

The clamp also covers a tick that starts at or above last. This can happen when setPlayMode switches a held play into mode 3 while tick sits at width − 1. The first step gives tick ≥ last, which is clamped to last, and direction turns to -1. The clamp also keeps tick from ever going below 0. Direction can only be -1 while tick is above 0, because it flips back to 1 at the same moment tick lands on 0.

play needs to look after direction. When the frame restarts, meaning the branch that sets tick to 0, direction must go back to 1 or a new play could start moving down. When the frame and tick are kept, because the same frame is replayed with a negative indicator, the intent is to continue. So a mode 3 replay keeps its direction and the bounce carries on mid-cycle. If the new mode is anything other than 3, direction is reset to 1 so that a later switch into mode 3 starts by climbing. setPlayMode gets the same reset for modes other than 3, since it changes playMode without going through play.

hasPendingAction currently treats every mode other than 0 as one that will eventually owe its end action. That is right for the hold modes, because they reach the end and stop. A ping-pong play never stops on its own, just like a loop. EntityForm consults hasPendingAction for its items, probably to decide whether something is still waiting on an end action. Counting mode 3 there would likely keep that waiting indefinitely. So the condition excludes 3 as well as 0, and its comment now names both.

copy needs no change. It builds a new FormItem, so the copy gets direction 1 together with the default play state it already gets. The class header comment says the item loops or holds according to playMode once the width is reached, so I extend it to mention the bounce and when mode 3 fires. The new field gets a short comment on what resets it.

A test should pin down a few cases. With width 4 and mode 3, calling advance gives the tick sequence 1, 2, 3, 2, 1, 0, 1. The end action fires exactly once, on the call that reaches 0, and not again on the next cycle. Replaying the same frame with a negative indicator mid-descent keeps falling. Replaying with a non-negative indicator restarts at 0 and climbs. A width-1 frame stays at tick 0 and fires once. hasPendingAction is false for a running mode 3 play with a positive end action. Modes 0, 1 and 2 should show their current tick sequences unchanged, including the repeatLimit example of width 10 and limit 3 firing at tick 7.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame sequence from a FrameSource. play selects a frame and resets tick. advance steps
  * tick once per call; when the frame's width in ticks is reached, it loops or holds according to
- * playMode and fires the end action once, through the script layer or a Listener. draw paints the
+ * playMode and fires the end action once, through the script layer or a Listener. In play mode 3
+ * tick bounces between 0 and the frame's last tick instead, and the end action fires once, the
+ * first time tick comes back to 0. draw paints the
  * current frame at the current tick. An item made by spawnChild does nothing in its own advance
  * and draws with its parent's frame and tick. Attached PropertyValue and EntityForm resources live
  * in a lazily created ResourceLinks that is set as the track's table, and release unregisters them
@@ -47,6 +49,11 @@
     public ScriptLayer listener;
     protected int repeatLimit;
     protected boolean reverse;
+    /**
+     * Step of tick in play mode 3: 1 while climbing, -1 while falling back. A play that restarts
+     * the frame, and any play or setPlayMode with another mode, set it back to 1.
+     */
+    private int direction = 1;
     private int endOffset;
     public int offsetX;
     public int offsetY;
@@ -155,6 +162,11 @@
         }
 
         if (running) {
+            if (playMode == 3) {
+                advancePingPong();
+                return;
+            }
+
             ++tick;
 
             // Example: width 10, repeatLimit 3, forward: fires when tick reaches 7 and returns
@@ -191,6 +203,46 @@
     }
 
     /**
+     * Play mode 3: tick climbs to the frame's last tick, turns and falls back to 0, then turns
+     * again. Example: width 4 gives ticks 1, 2, 3, 2, 1, 0, 1, ... Reaching 0 on the way down
+     * completes a cycle and fires the end action once per play, as a looping play does at its
+     * wrap. repeatLimit and reverse play no part in this mode.
+     */
+    private void advancePingPong() {
+        int last = track.getWidth(frameIndex) - 1;
+
+        if (last <= 0) {
+            // A frame one tick wide has nothing to bounce between; every call is a whole cycle.
+            tick = 0;
+            direction = 1;
+        } else {
+            tick += direction;
+            if (tick >= last) {
+                // turn at the last tick, also when a held play switched in beyond it
+                tick = last;
+                direction = -1;
+                return;
+            }
+
+            if (tick > 0) {
+                return;
+            }
+
+            // back at the start: turn and count the cycle
+            tick = 0;
+            direction = 1;
+        }
+
+        if (endAction > 0 && !finished) {
+            finished = true;
+            fireEndAction(endAction, callback, callbackData);
+            return;
+        }
+
+        finished = true;
+    }
+
+    /**
      * Example: width 10 and endOffset 2 give true only at tick 7.
      */
     public boolean isAtEnd() {
@@ -203,6 +255,9 @@
 
     public final void setPlayMode(int mode) {
         playMode = mode;
+        if (mode != 3) {
+            direction = 1;
+        }
     }
 
     public final int getFrameCount() {
@@ -210,10 +265,11 @@
     }
 
     /**
-     * True while a non-looping, running play still owes its end action.
+     * True while a non-looping, running play still owes its end action. Looping (mode 0) and
+     * ping-pong (mode 3) plays repeat on their own and never count.
      */
     public final boolean hasPendingAction() {
-        if (playMode != 0 && endAction > 0 && !finished && running) {
+        if (playMode != 0 && playMode != 3 && endAction > 0 && !finished && running) {
             return true;
         } else {
             return false;
@@ -264,12 +320,17 @@
 
             frameIndex = frame;
             tick = 0;
-        }
-
-        // The play state is replaced on every call, even when frame and tick are kept.
+            direction = 1;
+        }
+
+        // The play state is replaced on every call, even when frame and tick are kept. A kept
+        // tick in mode 3 keeps its direction as well, so a bounce in progress carries on.
         finished = false;
         repeatLimit = repeat;
         playMode = mode;
+        if (mode != 3) {
+            direction = 1;
+        }
         endAction = indicator;
         this.callback = callback;
         callbackData = listener;
